The test where the bill is created after the sale screen closes waits for any visible image before typing. That can pass before the product list has loaded, so the search and tap can race the first load. The test also never checks that the screen really closed, or that only the soap was billed. It should wait for the same first-load signal as the other test and pin both of those down.

The first test waits for its first load with a precise condition: some ImageView whose parent is a FrameLayout and which is VISIBLE. The second test waits for any visible ImageView at all. That weaker check can be met by an icon that is on screen before the product list arrives. When that happens, `AppHarness.type(sale, "Search product / barcode", "soap")` and the tap on "Bath Soap" run against a screen that is still loading. The test then passes or fails depending on timing rather than on how the app behaves when a bill reply lands after the screen is gone. The cause is the wait condition: the two tests use two different versions of the same lambda, and the one in the second test dropped the parent check.

I don't want to just copy the longer lambda into the second test. Two copies of the same condition can drift apart. I'll move the FrameLayout-parent condition into one private static helper, `awaitFirstLoad(NewSaleActivity)`, and call it from both tests. The first test then does exactly what it does now, and its two-line comment shrinks to a pointer at the helper. The helper declares `throws Exception`, which matches both test methods, so it compiles whatever `AppHarness.await` throws.

While I'm in the second test, there are two more gaps. It asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, but nothing confirms that `tapAndClose` actually finished the activity. If the helper only paused the screen, or left it running, the null-dialog check would be testing the wrong thing. I'll assert `sale.isFinishing() || sale.isDestroyed()` right after the close. Accepting either state keeps the check valid however the harness chooses to close the controller, which I expect destroys it.

The other gap is that the test checks product 5's stock going to 59 but never checks that the bill held only the soap. The numbers from the first test's own assertions give the starting stock of the other items. Product 3 (the oil) has 3 in stock, matching "Available stock 3 hai" and the fall to 1 after two are sold. Product 1 (the rice) ends at 30 after 10 are sold, so it starts at 40. Each test gets a fresh server from `start()`, so in the second test those should still read 3 and 40 after the bill.

Take the second test on a screen where a toolbar icon is visible before the list loads. Today the await returns at once and the "soap" search may find nothing to tap. With the helper, the await holds until the list's FrameLayout image shows, and only then does the search run. After the change, a correct app yields stock 59 for product 5, 40 for product 1, 3 for product 3, a finishing or destroyed activity, and no dialog. A regression that shows the dialog after close, or that bills extra items, now fails in a definite place.

@@ -39,9 +39,8 @@
         assertTrue(AppHarness.shows(sale, "Basmati Rice 1kg") && AppHarness.shows(sale, "Bath Soap"));
         // The starting list includes rice and soap but leaves Sugar out.
         assertFalse(AppHarness.shows(sale, "Sugar 1kg"));
-        // Waits for a visible image inside a FrameLayout before typing, so the screen has finished
-        // its first load.
-        AppHarness.await(() -> AppHarness.all(sale.getWindow().getDecorView(), ImageView.class).stream().anyMatch(i -> i.getParent() instanceof FrameLayout && i.getVisibility() == View.VISIBLE));
+        // Waits for the first load to finish before typing.
+        awaitFirstLoad(sale);
         // A lower-case code still finds the product, so barcode search ignores letter case.
         AppHarness.type(sale, "Search product / barcode", "sd1002");
         assertTrue(AppHarness.shows(sale, "Toor Dal 1kg"));
@@ -77,18 +76,31 @@
         assertTrue(AppHarness.shows(invoice, "Total: ₹1,519.80"));
     }
 
+    // Waits for a visible image inside a FrameLayout, so the sale screen has finished its first
+    // load before anything is typed. Any visible image is not enough: an icon elsewhere on the
+    // screen can show before the product list has arrived.
+    private static void awaitFirstLoad(NewSaleActivity sale) throws Exception {
+        AppHarness.await(() -> AppHarness.all(sale.getWindow().getDecorView(), ImageView.class).stream().anyMatch(i -> i.getParent() instanceof FrameLayout && i.getVisibility() == View.VISIBLE));
+    }
+
     @Test public void billCreatedAfterTheScreenClosesShowsNoDialog() throws Exception {
         // Launching with a saved session goes straight to the sale screen, which is returned as a
         // controller so the harness can close it mid-request.
         ActivityController<NewSaleActivity> screen = AppHarness.opened(AppHarness.launch(), NewSaleActivity.class);
         NewSaleActivity sale = screen.get();
-        AppHarness.await(() -> AppHarness.all(sale.getWindow().getDecorView(), ImageView.class).stream().anyMatch(i -> i.getVisibility() == View.VISIBLE));
+        awaitFirstLoad(sale);
         AppHarness.type(sale, "Search product / barcode", "soap");
         AppHarness.tapIn(sale, "Bath Soap", "+");
         AppHarness.tapAndClose(server, screen, "CREATE BILL");
+        // The close really happened, so the test covers a reply that arrives after the screen is
+        // gone.
+        assertTrue(sale.isFinishing() || sale.isDestroyed());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The single soap sold still takes product 5's stock to 59 even though the screen was gone
         // when the reply came.
         assertEquals(59, server.product(5).getInt("stock"));
+        // Only the soap was billed: rice and oil keep their starting stock of 40 and 3.
+        assertEquals(40, server.product(1).getInt("stock"));
+        assertEquals(3, server.product(3).getInt("stock"));
     }
 }
